The sale flow is driven through the UI only in its simplest shape: the administrator sells one product and finds that sale in history within the same session. A shop works differently. Carts hold several products, a cart gets left while someone looks at another workspace, and cashiers do much of the selling while the administrator reads the history afterwards. Cover these flows through the screens, including a newly created cashier who replaces the temporary password and then sells. The existing sale, back navigation and password flows must keep every check they make now.

The sale test as it stands proves one narrow path. It creates "Sugar 1kg" through the inventory repository, taps it once, waits until the sales state holds exactly one quantity, checks out, reads the sale number from the receipt and looks for it in Sales History. Everything happens under the administrator's single session, with one cart line and no detour.

The temporary-password test covers the other half of the story and then stops short. It creates a cashier, walks through the forced password change, and ends when Home shows "Quick access". The account that exists in order to sell never sells anything. So the point where the two flows meet, a cashier's sale read later by the administrator, has no coverage at all.

I see three shapes worth pinning. A cart with two different products has to reach the receipt as one sale. A cart left for Customers has to be there still when Sales opens again. A sale made by a cashier has to show up in the administrator's history beside the administrator's own sale.

The obstacle is that the steps I need live inside two test bodies. Copying the product form, the cart taps, the checkout and the history lookup into three more tests would leave several versions of the same waits, and those waits are the delicate part. I prefer to lift the steps into private helpers next to signOut and waitForSignIn, and let the existing tests use them too. The class already works that way with field, button and open, so the style carries over.

The seeding helper, stockProducts, keeps going through the repository rather than the product screens, because the subject is selling. It takes any number of names, asserts Success for each one and calls waitForCloudSync once at the end. That wait has to stay: the present comment explains that a cart built before the product is marked synced fails its checkout check. A single wait is enough for two products, since it only returns when the pending count is 0. The two forms differ only in name, and I assume the repository accepts that with the other fields left at their defaults; this still has to be checked when the tests run.

fillCart opens Sales, then taps each product and waits for the cart to grow before it touches the next. With only "Sugar 1kg" it waits for a size of 1, which is precisely the condition used today. With "Sugar 1kg" and "Rice 5kg" it waits for 1 after the first tap and for 2 after the second. If the second tap replaced the first line instead of adding to it, the size would stay at 1 and the wait would time out. Reading the state rather than the screen keeps the existing guarantee that View cart never opens an empty cart.

checkOut performs the same three clicks as today, waits for "Sale completed" and returns the receipt's sale number. Returning the number lets a test hold on to two sales made by two people. The value still comes from the state, so the history check does not depend on how the receipt prints it.

The history helper opens Sales History, waits for the receipt message to go away and then waits for every number it is given. Both precautions from the present test matter and stay: without the first, a number still on the receipt could satisfy the search, and without the exclusion of nodes with a set-text action, a search field could. Waiting for text to vanish is also what the back-navigation test does for "Quick access", so I give that wait a name, waitForTextGone, and use it in both. It matches the whole text exactly, as the two present waits do, whereas waitForText accepts a substring; its comment says so.

For the abandoned cart, the test fills one line, opens Customers and waits for "View cart" to disappear. That wait is essential, because otherwise Sales could be reopened before it was ever left and the test would prove nothing. On return it waits for "View cart", asserts that the cart still has one line, and completes the sale. Since the cart lives in the runtime store and is looked up by session, it probably survives the move already; the test turns that into a promise instead of an accident.

The cashier flow needs the most care with ordering. The administrator sells sugar, creates the cashier and signs out. The new account must have reached the cloud before the cashier signs in, so createCashier ends with the same sync wait that the password test relies on today. The cashier then replaces the temporary password, signs in, sells rice, waits for sync and signs out before the administrator returns. That last wait also has to come before signOut, because waitForCloudSync reads the active session with a non-null assertion.

Two assertions keep that test honest. Before selling, the cashier's cart must have 0 lines, so nothing of the administrator's shows through. After selling, the two sale numbers must differ. Without that second check, a stale receipt left from the administrator could hand back the first number twice, and the history lookup would then pass while saying nothing about the cashier. I look at history only as the administrator, since I don't want to assume what a cashier's role may open.

The temporary-password test keeps all its checks: the new row with the CASHIER role, the change screen in place of Home, the success message, the refusal of the old temporary password, and the final sign-in that reaches Home. Its steps move into createCashier and replaceTemporaryPassword. The fixture account becomes a neutral till account, with its username and both passwords held as constants beside PASSWORD, because several places now have to agree on them.

The administrator PIN gets a constant for the same reason. It is typed at setup and used again to approve the opening stock and the new user, and a mismatch between those places would surface as a confusing refusal far from its cause. The comment in the setup helper that spells the number out now points to the constant instead. The username "admin" remains a literal, since setup creates it and the test does not choose it.

The cost is running time, as each new test registers its own business through setUpAndSignIn. I considered folding all of it into one long test, but a failure in the cart part would then hide the cashier part, and the one-install-per-test arrangement is what keeps sales from one case out of another's history. Three separate cases, each named after the behaviour it protects, are worth the extra setups.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric on a 900×1200dp screen and drives whole user flows through
- * the UI: registering a business, a sale reaching history, lock and unlock, back navigation, and
+ * the UI: registering a business, sales reaching history (one product, several products, a cart
+ * left and reopened, a cashier's sale), lock and unlock, back navigation, and
  * changing a temporary password and the user's own password. One CloudStandIn is started for the
  * whole class in the companion object, and setUpAndSignIn reads email codes from it. online() runs
  * before each test and puts the already-launched activity online. Every test starts with
@@ -35,6 +36,8 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -89,6 +92,10 @@
      */
     private fun waitForText(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Until no node has exactly this text; unlike waitForText, a longer message does not count. */
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
     /** A route of the shell's sidebar (shown beside the workspace on a tablet). */
     private fun open(route: String) = compose.onAllNodes(hasText(route) and hasClickAction())[0].performClick()
@@ -116,14 +123,14 @@
         waitForText("Finish the local administrator setup")
         field("Password", PASSWORD)
         field("Confirm password", PASSWORD)
-        field("Administrator PIN", "2468")
+        field("Administrator PIN", ADMIN_PIN)
         button("Finish setup")
         // Waits until setup reports the business as connected; signing in before that could find
         // no local administrator.
         waitForText("Premium business connected.")
 
-        // Signs in as admin, the local administrator that setup creates. Its PIN 2468 is later
-        // used as the approval credential.
+        // Signs in as admin, the local administrator that setup creates. ADMIN_PIN is later used
+        // as the approval credential.
         signIn("admin", PASSWORD)
         waitForText("Quick access")
     }
@@ -152,54 +159,134 @@
     private fun waitForSignIn() =
         compose.waitUntil(30_000) { compose.onAllNodes(isButton("Sign in")).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun freshInstallIsSetUpThroughTheCloudAndSignsInOnHome() {
-        setUpAndSignIn()
-        // The home header joins the business name and the owner name with a bullet.
-        compose.onNodeWithText("Corner Shop • Ama Owner").assertExists()
-    }
-
-    @Test
-    fun aSaleCompletedInSalesAppearsInSalesHistory() {
-        setUpAndSignIn()
-        val store = compose.activity.appRuntimeStore
-        val session = store.activeSession()!!
-        // Prices and stock are strings, as a form would send them; the approval fields reuse the
-        // admin username and PIN from setup.
-        val form = ProductForm(
-            name = "Sugar 1kg", costPrice = "5.00", retailPrice = "8.00", openingStock = "10",
-            approvalUsername = "admin", approvalCredential = "2468", approvalReason = "Opening count",
-        )
-        // The product is created through the repository directly, not through the UI, so only the
-        // sale itself goes through screens.
-        val created = runBlocking { compose.activity.inventoryRepository.createProduct(session.businessId, session.userId, form) }
-        assertTrue(created is InventoryActionResult.Success)
-        // The sync the new product starts marks it synced; a cart built before that fails its checkout check.
+    /** The administrator adds a cashier, who can sign in through the cloud when this returns. */
+    private fun createCashier() {
+        open("Users & Access")
+        waitForText("New user")
+        compose.onNodeWithText("New user").performClick()
+        field("Full name", "Till Cashier")
+        field("Username", CASHIER)
+        field("Temporary password", TEMPORARY_PASSWORD)
+        // Creating a user needs a manager's or admin's approval; the admin's PIN from setup
+        // supplies it.
+        field("Manager/Admin username", "admin")
+        field("Manager/Admin PIN or password", ADMIN_PIN)
+        field("Reason", "New staff member")
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        // The new user's row shows the username and the CASHIER role.
+        waitForText("@$CASHIER • CASHIER")
+        // The cashier signs in through the cloud once the automatic sync has sent the new account there.
         waitForCloudSync()
-
+    }
+
+    /** Signing in with the temporary password leads to the change screen, not to Home. */
+    private fun replaceTemporaryPassword() {
+        signIn(CASHIER, TEMPORARY_PASSWORD)
+        waitForText("Change your password")
+        compose.onNodeWithText("New password").performTextInput(CASHIER_PASSWORD)
+        compose.onNodeWithText("Confirm new password").performTextInput(CASHIER_PASSWORD)
+        button("Change password", scroll = false)
+        waitForText("Password changed successfully.")
+    }
+
+    /**
+     * Creates the products through the repository directly, not through the UI, so only the sales
+     * themselves go through screens.
+     */
+    private fun stockProducts(vararg names: String) {
+        val session = compose.activity.appRuntimeStore.activeSession()!!
+        names.forEach { name ->
+            // Prices and stock are strings, as a form would send them; the approval fields reuse
+            // the admin username and PIN from setup.
+            val form = ProductForm(
+                name = name, costPrice = "5.00", retailPrice = "8.00", openingStock = "10",
+                approvalUsername = "admin", approvalCredential = ADMIN_PIN, approvalReason = "Opening count",
+            )
+            val created = runBlocking { compose.activity.inventoryRepository.createProduct(session.businessId, session.userId, form) }
+            assertTrue(created is InventoryActionResult.Success)
+        }
+        // The sync a new product starts marks it synced; a cart built before that fails its checkout check.
+        waitForCloudSync()
+    }
+
+    /** The sales state of whoever is signed in now. */
+    private fun salesState() = compose.activity.appRuntimeStore.let { it.salesState(it.activeSession()!!) }
+
+    private fun cartLines() = salesState().quantities.size
+
+    /** Taps each product once in Sales, starting from an empty cart. */
+    private fun fillCart(vararg products: String) {
         open("Sales")
-        waitForText("Sugar 1kg")
-        compose.onNodeWithText("Sugar 1kg").performClick()
-        // Tapping the product adds one cart line. Waiting on the state, not the UI, ensures View
-        // cart opens a cart that is not empty.
-        compose.waitUntil(30_000) { store.salesState(session).quantities.size == 1 }
+        products.forEachIndexed { index, product ->
+            waitForText(product)
+            compose.onNodeWithText(product).performClick()
+            // Each tap adds one cart line. Waiting on the state, not the UI, ensures View cart
+            // opens a cart that holds every product tapped so far.
+            compose.waitUntil(30_000) { cartLines() == index + 1 }
+        }
+    }
+
+    /**
+     * Sells what is in the cart. The sale number is read from the receipt state, so a history
+     * check does not depend on how the receipt formats it.
+     */
+    private fun checkOut(): String {
         compose.onNodeWithText("View cart").performClick()
         compose.onNodeWithText("Checkout").performScrollTo().performClick()
         compose.onNodeWithText("Complete sale").performScrollTo().performClick()
         waitForText("Sale completed")
-        // The sale number is read from the receipt state, so the history check does not depend on
-        // how the receipt formats it.
-        val saleNumber = store.salesState(session).receipt!!.saleNumber
-
+        return salesState().receipt!!.saleNumber
+    }
+
+    private fun waitForSalesInHistory(vararg saleNumbers: String) {
         open("Sales History")
-        // Waits for the receipt message to disappear, so the sale number found next comes from the
+        // Waits for the receipt message to disappear, so a sale number found next comes from the
         // history screen and not from the receipt still on screen.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Sale completed")).fetchSemanticsNodes().isEmpty() }
-        compose.waitUntil(30_000) {
-            // Excluding nodes with a set-text action keeps a search field that holds the same text
-            // from satisfying the wait.
-            compose.onAllNodes(hasText(saleNumber) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        waitForTextGone("Sale completed")
+        saleNumbers.forEach { saleNumber ->
+            compose.waitUntil(30_000) {
+                // Excluding nodes with a set-text action keeps a search field that holds the same
+                // text from satisfying the wait.
+                compose.onAllNodes(hasText(saleNumber) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+            }
         }
+    }
+
+    @Test
+    fun freshInstallIsSetUpThroughTheCloudAndSignsInOnHome() {
+        setUpAndSignIn()
+        // The home header joins the business name and the owner name with a bullet.
+        compose.onNodeWithText("Corner Shop • Ama Owner").assertExists()
+    }
+
+    @Test
+    fun aSaleCompletedInSalesAppearsInSalesHistory() {
+        setUpAndSignIn()
+        stockProducts("Sugar 1kg")
+        fillCart("Sugar 1kg")
+        waitForSalesInHistory(checkOut())
+    }
+
+    @Test
+    fun aCartOfTwoProductsIsSoldAsOneSale() {
+        setUpAndSignIn()
+        stockProducts("Sugar 1kg", "Rice 5kg")
+        fillCart("Sugar 1kg", "Rice 5kg")
+        waitForSalesInHistory(checkOut())
+    }
+
+    @Test
+    fun aCartLeftForAnotherWorkspaceIsSoldOnReturn() {
+        setUpAndSignIn()
+        stockProducts("Sugar 1kg")
+        fillCart("Sugar 1kg")
+        open("Customers")
+        // Sales must have been left first; otherwise reopening it would prove nothing.
+        waitForTextGone("View cart")
+        open("Sales")
+        waitForText("View cart")
+        assertEquals(1, cartLines())
+        waitForSalesInHistory(checkOut())
     }
 
     @Test
@@ -218,7 +305,7 @@
         open("Customers")
         // Home must have disappeared first; otherwise the back press below might run while Home is
         // still showing, and the test would prove nothing.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Quick access")).fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Quick access")
         // Calls the back dispatcher directly, the same path a system back gesture takes.
         compose.activity.onBackPressedDispatcher.onBackPressed()
         waitForText("Quick access")
@@ -235,35 +322,14 @@
     @Test
     fun aTemporaryPasswordMustBeChangedAndTheNewOneSignsIn() {
         setUpAndSignIn()
-        open("Users & Access")
-        waitForText("New user")
-        compose.onNodeWithText("New user").performClick()
-        field("Full name", "Kofi Cashier")
-        field("Username", "kofi")
-        field("Temporary password", "Temp#4567")
-        // Creating a user needs a manager's or admin's approval; the admin's PIN from setup
-        // supplies it.
-        field("Manager/Admin username", "admin")
-        field("Manager/Admin PIN or password", "2468")
-        field("Reason", "New staff member")
-        compose.onNodeWithText("Save").performScrollTo().performClick()
-        // The new user's row shows the username and the CASHIER role.
-        waitForText("@kofi • CASHIER")
-        // The cashier signs in through the cloud once the automatic sync has sent the new account there.
-        waitForCloudSync()
+        createCashier()
         signOut()
 
-        // Signing in with the temporary password leads to the change screen, not to Home.
-        signIn("kofi", "Temp#4567")
-        waitForText("Change your password")
-        compose.onNodeWithText("New password").performTextInput("Kofi#New2026")
-        compose.onNodeWithText("Confirm new password").performTextInput("Kofi#New2026")
-        button("Change password", scroll = false)
-        waitForText("Password changed successfully.")
+        replaceTemporaryPassword()
         // The temporary password is refused once it has been changed.
-        signIn("kofi", "Temp#4567")
+        signIn(CASHIER, TEMPORARY_PASSWORD)
         waitForText("Invalid username or password.")
-        signIn("kofi", "Kofi#New2026")
+        signIn(CASHIER, CASHIER_PASSWORD)
         waitForText("Quick access")
     }
 
@@ -288,11 +354,43 @@
         waitForText("@admin • ADMIN")
     }
 
+    @Test
+    fun aCashiersSaleAppearsBesideTheAdministratorsInSalesHistory() {
+        setUpAndSignIn()
+        stockProducts("Sugar 1kg", "Rice 5kg")
+        fillCart("Sugar 1kg")
+        val administratorsSale = checkOut()
+        createCashier()
+        signOut()
+
+        replaceTemporaryPassword()
+        signIn(CASHIER, CASHIER_PASSWORD)
+        waitForText("Quick access")
+        // Nothing of the administrator's sale is left in the cashier's cart.
+        assertEquals(0, cartLines())
+        fillCart("Rice 5kg")
+        val cashiersSale = checkOut()
+        // Equal numbers would mean the receipt read here is still the administrator's.
+        assertNotEquals(administratorsSale, cashiersSale)
+        waitForCloudSync()
+        signOut()
+
+        signIn("admin", PASSWORD)
+        waitForText("Quick access")
+        waitForSalesInHistory(administratorsSale, cashiersSale)
+    }
+
     companion object {
         /**
          * Shared by setup, sign-in and the lock screen in every test.
          */
         private const val PASSWORD = "Secret#123"
+
+        /** Chosen at setup, then given wherever an action needs the administrator's approval. */
+        private const val ADMIN_PIN = "2468"
+        private const val CASHIER = "till"
+        private const val TEMPORARY_PASSWORD = "Temp#4567"
+        private const val CASHIER_PASSWORD = "Till#New2026"
         private lateinit var standIn: CloudStandIn
 
         /**
